The read-buffer warning for wrf workflows only fires when a parameter's name and value are written exactly as "action"/"read" and "type"/"buffer". A value written as "Read" or "BUFFER", or one wrapped in whitespace by a pretty-printed file, is silently missed.

The document name in the warning has similar gaps. A Windows-style path in file_name ("in\data.xml") is shown whole. A trailing separator or a blank value produces an empty name in quotes.

Recognition should ignore surrounding whitespace and the case of these values. The warning should name the last path segment for either separator, or "empty".

Today the whole decision about which actions count as read buffers sits in one XPath. It selects /Workflow/Actions/Action elements that have a Parameters/Parameter whose name is 'action' and whose value is 'read', and another whose name is 'type' and whose value is 'buffer'. In XPath 1.0, comparing a node-set with a string literal compares each node's string-value for exact equality. So `<value>Read</value>` does not match. A value laid out over several lines, such as a newline, spaces, read, newline, does not match either, because the string-value keeps the whitespace. Both cases are ordinary in hand-edited or pretty-printed wrf files, and in both the validator stays silent about a buffer that really is opened in read mode.

I could push the tolerance into the XPath with translate() and normalize-space() around every name and value test. That expression is already long. With four wrapped comparisons it would become very hard to read or to extend. Instead I keep XPath for what it does well, narrowing the search to /Workflow/Actions/Action with the same absolute path. The read-buffer test itself moves into plain Java over the DOM. That way the scope does not change: actions outside a Workflow root are still ignored, and only the matching rule gets looser.

The Java side walks direct children only, matching the XPath's child steps. Parameters is a child of the Action, Parameter a child of Parameters, and name and value children of a Parameter. I deliberately avoid getElementsByTagName, because it searches all descendants and would widen the match. A small helper collects the child elements with a given node name by walking getFirstChild and getNextSibling, so no NodeList handling is needed. It does need an ArrayList import. The text of a name or value child is its getTextContent, which for an element is the concatenated descendant text, the same as the XPath string-value. I trim it before comparing.

Parameter names are compared exactly after trimming. Values are compared ignoring case. The names are keys of the format, and the same keys are probably looked up exactly elsewhere, as getParameterValue is with "file_name". The values are what people type. The "same Parameter" rule stays as it was: one Parameter must carry both name action and value read, and one must carry name type and value buffer. A Parameter named action with value buffer plus another named type with value read still does not count. A test should pin that down next to the new positive cases. Because the filter runs over the list in document order, the resulting actions come in the same order as before. Problems are still collected into a Set, so that part is unchanged.

Now the document name. getDocumentName takes everything after the last '/'. For "C:\data\in.xml" lastIndexOf('/') is -1, so the whole string "C:\data\in.xml" ends up in the warning. For "out/buffers/" the last '/' is the final character, so the name is an empty string. The warning then reads The document "" is a buffer in read mode. A value of only spaces is kept as spaces. Only a missing parameter gives "empty".

The new version trims the value and then strips any trailing '/' or '\' characters. It cuts after whichever separator occurs last, which is the larger of the two lastIndexOf results. If nothing is left, it returns "empty", just as it does when the parameter is absent. So "a/b/c.xml" still gives "c.xml", and a value without any separator is still kept whole. "C:\data\in.xml" gives "in.xml". "out/buffers/" gives "buffers". A lone "/" or a blank value gives "empty". Mixed paths such as "a\b/c.xml" give "c.xml". Separators inside the name are not touched beyond that. getParameterValue may already trim, but trimming again is harmless.

Two examples side by side. Take an action with Parameter name action, value "Read"; Parameter name type, value " buffer "; and file_name "in\data.xml". Today it yields no warning at all. Afterwards it yields one warning reading The document "data.xml" is a buffer in read mode. Take an action with exact values read and buffer and file_name "a/b/c.xml". It gives The document "c.xml" is a buffer in read mode both before and after, so existing well-formed workflows see no change.

The file's header comment says validate selects the matching Action elements with a single XPath. The comment inside getActionElementsFromXml describes the conditions as part of the XPath. Both become false, so I rewrite them to say that XPath only scopes the search and the read-buffer test happens in Java, with trimmed, case-insensitive values. The javadoc on getDocumentName currently explains the -1 trick for values without '/'. It needs to describe both separators, the trailing-separator handling, and the new cases that give "empty". Nothing callers rely on changes. The class name, the no-argument constructor used in ProcessValidatorsTest, validate, handlesFileType and the description format all stay as they are.

Tests should cover the following. A value with different case is reported. A value padded with whitespace and newlines is reported. Parameters split across mismatched Parameter elements are still not reported. A backslash path is named by its last segment. A trailing separator is named by the segment before it. A blank file_name is reported as "empty".

@@ -1,9 +1,10 @@
 /*
  * Reports every workflow action in a wrf file whose parameters mark it as a buffer opened in read
- * mode, with one warning for each such action. validate takes the document's root element and
- * selects the matching Action elements with a single XPath. Each element is turned into an Action
- * by the inherited createAction and then mapped to a warning. The warning text names the document
- * from the action's file_name parameter.
+ * mode, with one warning for each such action. validate takes the document's root element, selects
+ * the Action elements under the Workflow root with an XPath and keeps those whose parameters mark
+ * them as read buffers, comparing trimmed values regardless of case. Each element is turned into
+ * an Action by the inherited createAction and then mapped to a warning. The warning text names the
+ * document from the action's file_name parameter.
  */
 package de.lanritro.x4.server.shared.problem.validators;
 
@@ -12,6 +13,7 @@
 import de.lanritro.x4.server.shared.validation.validators.interfaces.XmlDocumentBasedValidator;
 import de.lanritro.x4.server.shared.validation.validators.rest.beans.ProblemDescription;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -41,17 +43,22 @@
     }
 
     /**
-     * Keeps only the text after the last '/' in file_name, so "a/b/c.xml" gives "c.xml". A value
-     * without '/' is kept whole, because lastIndexOf returns -1 and substring then starts at 0. A
-     * missing parameter gives "empty".
+     * Keeps only the last segment of file_name, so "a/b/c.xml" and "a\b\c.xml" both give "c.xml".
+     * Surrounding whitespace and trailing separators are ignored, so "a/b/" gives "b". A value
+     * without separator is kept whole. A missing or blank parameter, or one made only of
+     * separators, gives "empty".
      */
     private String getDocumentName(Action action){
         Optional<String> fileName = getParameterValue(action, Arrays.asList("file_name"));
-        if (fileName.isPresent()) {
-            return fileName.get().substring(fileName.get().lastIndexOf('/') + 1);
-        } else {
+        if (!fileName.isPresent()) {
             return "empty";
         }
+        String path = fileName.get().trim();
+        while (path.endsWith("/") || path.endsWith("\\")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+        return name.isEmpty() ? "empty" : name;
     }
 
     private List<Action> getActions(Element rootElement) {
@@ -62,10 +69,43 @@
     }
 
     private List<Node> getActionElementsFromXml(Element rootElement) {
-        // Both conditions must hold on the same Action: one parameter named action with value
-        // read, and one named type with value buffer. The absolute path only matches actions under
-        // a Workflow root.
-        return XML_TOOLS.convertToListNodes(XML_TOOLS.selectNodes("/Workflow/Actions/Action[Parameters/Parameter[name='action' and value='read'] and Parameters/Parameter[name='type' and value='buffer']]", rootElement));
+        // The absolute path only matches actions under a Workflow root. Whether an action is a
+        // read buffer is decided in Java, so that surrounding whitespace and the case of the
+        // parameter values do not matter.
+        return XML_TOOLS.convertToListNodes(XML_TOOLS.selectNodes("/Workflow/Actions/Action", rootElement)).stream()
+                .filter(this::isReadBuffer)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Both conditions must hold on the same Action, each within a single Parameter: one named
+     * action with value read, and one named type with value buffer.
+     */
+    private boolean isReadBuffer(Node actionNode) {
+        return hasParameter(actionNode, "action", "read") && hasParameter(actionNode, "type", "buffer");
+    }
+
+    private boolean hasParameter(Node actionNode, String name, String value) {
+        return getChildElements(actionNode, "Parameters").stream()
+                .flatMap(parameters -> getChildElements(parameters, "Parameter").stream())
+                .anyMatch(parameter -> hasChildText(parameter, "name", name, false)
+                        && hasChildText(parameter, "value", value, true));
+    }
+
+    private boolean hasChildText(Node parent, String childName, String expected, boolean ignoreCase) {
+        return getChildElements(parent, childName).stream()
+                .map(child -> child.getTextContent().trim())
+                .anyMatch(text -> ignoreCase ? expected.equalsIgnoreCase(text) : expected.equals(text));
+    }
+
+    private List<Element> getChildElements(Node parent, String tagName) {
+        List<Element> children = new ArrayList<>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                children.add((Element) child);
+            }
+        }
+        return children;
     }
 
     /**
